A review with no creation date crashes the list when its row is bound. A review whose description is empty or only whitespace leaves a blank gap in its row. Both should just omit that line so incomplete reviews display cleanly.

Today `onBindViewHolder` calls `review.getCreated().toString()` unguarded. If a review arrives without a creation date, binding throws a NullPointerException and the whole screen goes down for one incomplete entry. The description is passed straight to `setText`. A null or blank description doesn't crash, but the `descriptionText` view keeps its space and the row shows an empty gap between the name and the stars.

I want one rule for these optional parts: if there is nothing meaningful to show, hide the view; otherwise show it. A small private static helper taking the `TextView` and the value as an `Object` covers both fields. It uses `toString()` for the text, which keeps the date's current appearance exactly. Blankness is judged on the trimmed text, but the untrimmed text is displayed, so real descriptions look the same as now. I could substitute placeholder text such as "unknown date" instead of hiding the view, but that would add new user-facing strings. The layout already lets a line go away cleanly, so hiding it is the quieter choice. I leave the reviewer name and rating as they are.

Recycling is the edge case that matters. A holder that hid its date for one review must show it again when rebound to a review that has one. So the helper always sets visibility explicitly, `View.VISIBLE` or `View.GONE`, and never only hides. `View` is already imported, so no new imports are needed. The comment above the date line has to mention that a missing date shows no line. A test should bind a review with a null `getCreated()` and expect no exception and a gone date view. It should then rebind the same holder to a dated review and expect the view visible again with the date's `toString()`.

For example, a review with `getCreated()` null currently throws on bind; with the helper, the date view is gone and the row still shows the name, description and stars. A description of "   " currently leaves an empty line; it will now be hidden. A description of "Great work" is displayed exactly as before.

@@ -49,6 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Puts the text of value into view, or hides view when value is null or only whitespace, so a
+     * review missing an optional part leaves no empty gap in its row. Rows are recycled, so view is
+     * made visible again whenever there is something to show.
+     */
+    private static void setTextOrHide(TextView view, Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return reviews.size();
@@ -67,13 +83,13 @@
         Entity<Review> entity = reviews.get(position);
         Review review = entity.getValue();
         holder.reviewerNameText.setText(review.getName());
-        holder.descriptionText.setText(review.getDescription());
+        setTextOrHide(holder.descriptionText, review.getDescription());
         // setRating needs a float, hence the cast of getStars().
         holder.ratingBar.setRating((float) review.getStars());
 
         // The date appears in whatever form the toString of getCreated() gives, with no formatting
-        // applied here.
-        holder.dateText.setText(review.getCreated().toString());
+        // applied here. A review without a creation date shows no date line.
+        setTextOrHide(holder.dateText, review.getCreated());
 
         // The listener captures the position now. If the list changes without a rebind, a click
         // reads whatever entry then sits at that index.
